Selecting the outdoors does not work in the building manager. An outdoor scene is set up at start, but passing its empty id to loadBuilding returns at once, so the building viewed last stays the current scene. That scene also carries a blank building record, although a record with the empty id and the name 室外 has just been prepared for it.

Passing the empty id should make the outdoor scene current, without loading any data, and that scene should carry its own id and name. Otherwise, code that asks for the current scene keeps getting a building the user has left. Indoor buildings should behave as they do now.

The manager prepares an outdoor scene next to the indoor ones, but nothing in loadBuilding can ever select it. The guard on buildingId.length() == 0 returns before mCurrentIndoorMapScene is touched, and the comment above it says as much: the current scene stays as it was. Skipping the load is right, because initialize marks the outdoor scene with IndoorMapSceneStateInitPage under a comment saying no loading is needed. Skipping the selection is the gap. The two got tied together because one early return serves both.

The second fault sits in initialize. The outdoor branch fills a BuildingInfo with the empty id and the name 室外, uses its id for the scene constructor and the map key, and then assigns a different, freshly constructed BuildingInfo to scene.mOriginBuildingInfo. The name is thrown away. While the scene can never be current this hardly shows, but once it can be, anyone reading the current scene's record would find neither the id nor the name that were set up for it. So the two belong together.

Take a session that calls loadBuilding("B01") and then loadBuilding(""), with B01 a configured building. Today the first call loads B01 and makes it current, and the second changes nothing, so mCurrentIndoorMapScene is still the B01 scene. Afterwards the second call leaves the outdoor scene as current, with loadData not called on it, and its mOriginBuildingInfo holds the empty id and 室外. A following loadBuilding("B01") passes the guard as before, loads B01 and makes it current again.

The smallest route for the selection would be to drop the guard and let the empty id fall through to getBuilding. I don't want that, because the path ends in scene.loadData(), which the outdoor scene is explicitly meant to avoid. Looking it up through getBuilding inside the guard is closer, but it depends on how that inherited method treats an empty id, which I would have to check. Keeping a direct reference, mOutdoorScene, when the scene is created is simpler and leaves no doubt about which scene is meant. It is still registered in mMapDataMap under the same key, so lookups through the map are unaffected.

For the record, I could just swap the one assignment. But the indoor and outdoor branches repeat the same four steps: construct with the id, initialize with mMapView, set this as listener, assign the origin record. The fault exists precisely because the copies drifted apart on the last step. One private method that takes the BuildingInfo and does all four makes the id and the record come from the same object in both cases. It returns the scene without registering it, so the outdoor branch can still set its state and mIsInitPage before the put, as it does today.

There is one small shift in order. The outdoor record is now assigned before setIndoorMapSceneState rather than after it. If that setter notifies the listener, the listener would find the proper record in place, which is an improvement if anything. Indoor scenes keep their exact sequence. A call with the empty id before initialize has run finds mOutdoorScene null, and I leave the current scene alone then, in the same way that an unknown building id leaves it alone.

Callers will notice the new meaning of the empty id, and that is the purpose. DXLiteMapView, DXPanoWebView and DXUniMapView all create this manager with the no-argument constructor, which stays available. What still has to be checked is whether any code passes an empty id to mean "keep what is there", or treats a blank origin record as the sign of being outdoors. This method also only switches the current scene; it does no redrawing, so any clearing of indoor overlays probably remains with the views.

A test should pin down the B01, empty, B01 sequence and look at the current scene after each step. It should also assert that the outdoor scene never receives loadData, that its record carries the empty id and 室外, and that an unknown id after going outdoors leaves the outdoor scene current. The class comment describes loadBuilding only in terms of buildings, so it needs to mention the outdoor case too.

@@ -2,7 +2,8 @@
  * Creates one indoor scene for each building in the app configuration, plus an outdoor scene with
  * an empty building id. Each scene is registered in the inherited mMapDataMap under "scene_" + id,
  * with this manager as its listener. loadBuilding later starts data loading for one building and
- * makes that building the current scene.
+ * makes that building the current scene. Given the empty id, it makes the outdoor scene current
+ * without loading anything.
  */
 package com.velsanix.map.impl.unimap;
 
@@ -16,6 +17,9 @@
 
 public class DXUniMapBuildingManager extends DXIndoorMapSceneManager
 {
+    // Also registered in mMapDataMap; kept here so that loadBuilding can select it directly.
+    private DXIndoorMapScene mOutdoorScene;
+
     @Override
     public void initialize(DXMapView mapView)
     {
@@ -26,10 +30,7 @@
         for (int i = 0; i< buildingInfoList.size(); ++ i)
         {
             BuildingInfo buildingInfo = buildingInfoList.get(i);
-            DXIndoorMapScene scene = new DXUniMapIndoorMapScene(buildingInfo.getBdid());
-            scene.initialize(mMapView);
-            scene.setOnIndoorMapSceneListener(this);
-            scene.mOriginBuildingInfo = buildingInfo;
+            DXIndoorMapScene scene = createUniMapScene(buildingInfo);
             mMapDataMap.put("scene_" + buildingInfo.getBdid(), scene);
         }
 
@@ -37,23 +38,36 @@
         BuildingInfo buildingInfo = new BuildingInfo();
         buildingInfo.setBdid("");
         buildingInfo.setCn_name("室外");
+        DXIndoorMapScene scene = createUniMapScene(buildingInfo);
+        // 无需加载
+        scene.setIndoorMapSceneState(DXIndoorMapScene.IndoorMapSceneStateInitPage);
+        scene.mIsInitPage = true;
+        mOutdoorScene = scene;
+        mMapDataMap.put("scene_" + buildingInfo.getBdid(), scene);
+    }
+
+    // Builds the scene for one building record, indoor or outdoor. The caller registers it, so
+    // that it can finish any setup of its own first.
+    private DXIndoorMapScene createUniMapScene(BuildingInfo buildingInfo)
+    {
         DXIndoorMapScene scene = new DXUniMapIndoorMapScene(buildingInfo.getBdid());
         scene.initialize(mMapView);
         scene.setOnIndoorMapSceneListener(this);
-        // 无需加载
-        scene.setIndoorMapSceneState(DXIndoorMapScene.IndoorMapSceneStateInitPage);
-        scene.mOriginBuildingInfo = new BuildingInfo();
-        scene.mIsInitPage = true;
-        mMapDataMap.put("scene_" + buildingInfo.getBdid(), scene);
+        scene.mOriginBuildingInfo = buildingInfo;
+        return scene;
     }
 
     @Override
     public void loadBuilding(String buildingId)
     {
-        // The outdoor scene's empty id ends here, so that scene is never loaded and the current
-        // scene stays as it was.
+        // The empty id stands for outdoors. There is nothing to load there, so the outdoor scene
+        // only becomes the current one.
         if (buildingId.length() == 0)
         {
+            if (mOutdoorScene != null)
+            {
+                mCurrentIndoorMapScene = mOutdoorScene;
+            }
             return;
         }
 
